Saving the network page always re-applies every setting, even ones the administrator did not touch. Each submit rewrites the ServerName in httpd.conf, re-runs the full network set and adds the search domain again. That is slow and needlessly disturbs the live configuration. Also, if the page's stored hostname is missing from the session (for example after an expired session or a failed read), saving throws an error instead of applying the settings. Saving should apply only what actually changed, and should fall back to applying everything when the previous values are unknown.

Right now `generate` runs `network.pl --get --all --sep=', '` and splits the output on commas. It trims each token and puts it in the matching placeholder from `elements`. Only the token at index 2, the `$name` value, is kept in the session, under the key "hostname". The domain at index 3 and the gateway at index 4 reach the page but are not remembered anywhere.

`process` then validates the three submitted fields and runs three steps in a row, each guarded only by `errors == 0`. It rewrites the ServerName line of httpd.conf with a perl one-liner. It calls `network.pl --set` with hostname, gateway and domain. It calls `nameservers.pl --add --search=...`. The only comparison with the old state is `!oldHostname.equals(hostname)`, and it decides whether the certificate is recreated and the web server restarted.

That design has two concrete weaknesses. First, nothing is skipped. Take a page that showed hostname "srv1", domain "lab.local" and gateway "10.0.0.1", and resubmit it untouched. Today that still runs the httpd.conf rewrite, the full network set and the search-domain add. Second, `oldHostname` comes straight from `EspSession.getString(request, "hostname")` and is dereferenced without a check. If `generate` never stored it, because the query failed and the else branch only adds stderr to the messages, or because the session is new, `oldHostname.equals(hostname)` throws once `network.pl --set` has succeeded. The network is then already changed but the user gets an error and no restart.

What I want is change detection based on what the page was built from. The natural place to capture that is `generate`, which already stores the hostname. I will extend it to also remember the domain name and the gateway. A small array `sessionKeys` runs parallel to `elements`: index 2 maps to "hostname", 3 to "domainname", 4 to "gateway", and the rest to null. The loop stores every token whose index has a key. This replaces the hard-coded `i == 2` branch and keeps the placement of values in one table, next to the placeholder list it mirrors.

Stale values are a trap. If one `generate` call succeeds and a later one fails, the session would still hold the older values, and `process` would compare against numbers that no longer describe the system. So I mark the remembered values as trustworthy only for the current read. `generate` sets a "network_read" flag to "false" just before the query and to "true" only when the loop got past index 4, so that hostname, domain and gateway were all read. I use a flag rather than clearing the individual keys. Whether `EspSession.setString` accepts null is probably fine but not certain, and an empty string would be mistaken for a real empty gateway.

In `process` I read the flag and the three old values. A helper `isChanged(known, oldValue, newValue)` returns true when the values are not known, when the old value is null, or when the strings differ. Treating "unknown" as "changed" is the cautious default: without a baseline we run every step that the code runs today, and renew the certificate as well. This also removes the null dereference, because the certificate decision now uses `hostnameChanged` instead of calling `equals` on a possibly missing session string.

The gateway needs one normalisation. `process` sends "none" when the field is left blank. `network.pl --get` probably reports an unset gateway as an empty field rather than the word "none". Without care, a blank gateway would always look changed and force a network set on every save. `normalizeGateway` maps a trimmed empty old value to "none" and leaves null as null, so an unknown value still counts as changed. Anything else is compared as-is. That comparison is case-sensitive, so changing "SRV1" to "srv1" counts as a change and gets applied, which is the conservative behaviour.

Each step gets its own trigger. The httpd.conf ServerName depends only on the hostname, so that step runs only when `hostnameChanged`. `network.pl --set` takes all three values at once, and I don't want to guess whether it accepts partial options, so it runs when any of the three changed and still passes all three. Certificate renewal and the web-server restart stay inside that step, now keyed on `hostnameChanged`. The search domain depends only on the domain name, so `nameservers.pl` runs only when `domainChanged`. The existing messages, the `errors` counter and the order of the steps stay exactly as they are.

After a step succeeds I write the new values back into the session: hostname and gateway after a successful network set, the domain name after a successful `nameservers.pl`. This matters for partial failures and for a resubmit through the browser's back button. Say `network.pl --set` succeeds with a new domain but `nameservers.pl` fails. The session then still holds the old domain, so the next submit counts the domain as changed again and retries both the network set and the search-domain add. If the network set itself fails, nothing is written back and the next submit retries everything. The normal path ends in the redirect to `generate`, which re-reads the real values anyway.

Walking through examples under the new lines: with the untouched "srv1" / "lab.local" / "10.0.0.1" page, all three flags are false. No script runs, `errors` stays 0 and the user sees the usual "success" message. I deliberately keep that message instead of inventing a new message key that the catalog might not have. If only the gateway changes to "10.0.0.254", only `network.pl --set` runs, with no certificate renewal and no restart. Today the same input also rewrites httpd.conf and re-adds the search domain. If the session has no values at all, `known` is false, every step runs and the certificate is renewed. Today that case throws.

The hostname validation, the gateway character check and the domain validation run before any comparison and are unchanged. Invalid input still reports errors and skips everything. The `retval` handling inside each step keeps its current shape, so stderr from the scripts is still surfaced through `Message.addAllText`.

The Javadoc needs to follow. The class comment lists the session variables, so "domainname" and "gateway" join "hostname" there, with a sentence saying that only differing settings are applied. The step list of `generate` now says the domain name and gateway are remembered too. The step list of `process` now says each step runs only when its value changed, and that everything is applied when the previous values could not be read.

A test should pin down several cases. An unchanged resubmit runs none of the three scripts. A gateway-only change runs only `network.pl --set`. A hostname change runs all of httpd.conf, network set, certificate and restart. A domain-only change runs network set and `nameservers.pl` but not the httpd.conf rewrite. A missing "network_read" flag applies everything without throwing. A blank gateway against an empty reported gateway counts as unchanged. A failure in `nameservers.pl` leaves the domain marked as changed for the next submit.

@@ -24,7 +24,12 @@
  * Session Variables:
  * <UL>
  * <LI>hostname - the hostname read when the page was generated</LI>
+ * <LI>domainname - the domain name read when the page was generated</LI>
+ * <LI>gateway - the gateway read when the page was generated</LI>
+ * <LI>network_read - "true" if the values above were read successfully</LI>
  * </UL>
+ * Only the settings that differ from these remembered values are applied
+ * when the page is submitted.
  *
  */
 public class config_network extends Html implements EspModuleInterface, MessageCodes
@@ -37,7 +42,7 @@
      * <LI>Read in the html file</LI>
      * <LI>Query the current network settings with network.pl.</LI>
      * <LI>Replace the placeholders of the section with the returned values
-     *     and remember the hostname in the session.</LI>
+     *     and remember the hostname, domain name and gateway in the session.</LI>
      * <LI>Return the html page.</LI>
      * </OL>
      *
@@ -62,12 +67,16 @@
 	StringTokenizer tokens;
 	int i = 0;
 	String elements[] = {"$networking","$forward_ipv4","$name","$dom","$gate","$gatewaydev","$nisdomain"};
+	// Session keys remembered for the elements, used by process() to detect changes
+	String sessionKeys[] = {null,null,"hostname","domainname","gateway",null,null};
 	String page_element = "config_network.html";
 
 	loadHTML(request,page_element);
 	section = getSection();
 
 	script = new EspScript();
+	// Until the query succeeds the remembered values must not be trusted
+	EspSession.setString(request,"network_read","false");
 	i = script.execute("network.pl --get --all --sep=', '");
 	if( i == 0 )
 	{
@@ -80,11 +89,15 @@
 	    {
 		String line = tokens.nextToken();
 		line = line.trim();
-		if (i == 2) {
-		    EspSession.setString(request,"hostname",line);
+		if (sessionKeys[i] != null) {
+		    EspSession.setString(request,sessionKeys[i],line);
 		}
 		values[i] = line;
 		i++;
+	    }
+	    // Hostname, domain name and gateway have all been read
+	    if (i > 4) {
+		EspSession.setString(request,"network_read","true");
 	    }
 	    // Last first: "$gate" is a prefix of "$gatewaydev"
 	    for (i = elements.length - 1; i >= 0; i--)
@@ -105,10 +118,12 @@
     * Process any changes that the user had made.
     * <OL>
     * <LI>Validate hostname and domain name.</LI>
-    * <LI>Update the ServerName in httpd.conf</LI>
-    * <LI>Set the network values; on a hostname change renew the certificate
-    *     and restart the web server</LI>
-    * <LI>Set the search domain</LI>
+    * <LI>Compare the values with the ones remembered when the page was
+    *     generated; if those could not be read every setting is applied.</LI>
+    * <LI>Update the ServerName in httpd.conf when the hostname changed</LI>
+    * <LI>Set the network values when any of them changed; on a hostname
+    *     change renew the certificate and restart the web server</LI>
+    * <LI>Set the search domain when the domain name changed</LI>
     * <LI>Return to the config.</LI>
     * </OL>
     *
@@ -131,7 +146,11 @@
 	dom = request.getParameter("dom");
 
 	script = new EspScript();
+	// Values remembered by generate(); only trusted if its query succeeded
+	boolean known = "true".equals(EspSession.getString(request, "network_read"));
 	String oldHostname = EspSession.getString(request, "hostname");
+	String oldGateway = EspSession.getString(request, "gateway");
+	String oldDomainname = EspSession.getString(request, "domainname");
 	String hostname = "";
 	String gateway = "";
 	String domainname = "";
@@ -162,8 +181,12 @@
 	}
 
 	int retval = 0;
-
-	if (errors == 0) {
+	boolean hostnameChanged = isChanged(known, oldHostname, hostname);
+	boolean gatewayChanged = isChanged(known, normalizeGateway(oldGateway), gateway);
+	boolean domainChanged = isChanged(known, oldDomainname, domainname);
+
+	// The ServerName only follows the hostname
+	if (errors == 0 && hostnameChanged) {
 	    retval = script.execute("/usr/bin/perl -p -i -e \"s/^ServerName.*/ServerName " + hostname + "/\" /opt/IBMHTTPServer/conf/httpd.conf"
 	    ,"",1);
 	    if (retval != 0) {
@@ -172,10 +195,11 @@
 	    }
 	}
 
-	if (errors == 0) {
+	// network.pl sets all three values together, so run it if any of them changed
+	if (errors == 0 && (hostnameChanged || gatewayChanged || domainChanged)) {
 	    String options = "--hostname='" + hostname + "' --gateway='" + gateway + "' --domainname='" + domainname + "' --admin='" + EspUtil.getAdminId(request) + "'";
 	    retval = script.execute("network.pl --set", options);
-	    if (retval == 0 && !oldHostname.equals(hostname)) {
+	    if (retval == 0 && hostnameChanged) {
 		// Renew the certificate for the new hostname, then restart the web server
 		script.execute("createSelfSignedCert.pl");
 		retval = script.execute("restartASMWebServer.pl");
@@ -183,16 +207,23 @@
 	    if (retval != 0) {
 	        errors++;
 	        Message.addAllText(request, Message.ERROR, script.getStderr());
-	    }
-	}
-
-	if (errors == 0) {
+	    } else {
+		// A resubmit of the same values no longer counts as a change
+		EspSession.setString(request, "hostname", hostname);
+		EspSession.setString(request, "gateway", gateway);
+	    }
+	}
+
+	// The search domain only follows the domain name
+	if (errors == 0 && domainChanged) {
 	    String options = "--add --search='" + domainname + "'";
 	    retval = script.execute("nameservers.pl " + options);
 	    if (retval != 0) {
 		errors++;
 	        Message.addAllText(request, Message.ERROR, script.getStderr());
-            }
+            } else {
+		EspSession.setString(request, "domainname", domainname);
+	    }
 	}
 
 	if (errors == 0) {
@@ -207,4 +238,40 @@
     {
 	return value.matches("[A-Za-z0-9._-]+");
     }
+
+    /**
+     * Decide whether a submitted value differs from the one remembered when
+     * the page was generated. Without a trusted remembered value the setting
+     * is treated as changed, so that it is applied.
+     *
+     * @param known true if generate() read the network values successfully
+     * @param oldValue the remembered value, may be null
+     * @param newValue the validated submitted value
+     * @return true if the setting has to be applied
+     */
+    private static boolean isChanged(boolean known, String oldValue, String newValue)
+    {
+	if (!known || oldValue == null) {
+	    return true;
+	}
+	return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Bring a remembered gateway into the form process() submits, where an
+     * unset gateway is sent as "none".
+     *
+     * @param value the remembered gateway, may be null
+     * @return the comparable gateway, or null if none was remembered
+     */
+    private static String normalizeGateway(String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	if (value.trim().equals("")) {
+	    return "none";
+	}
+	return value;
+    }
 }
